Circle elements are always flattened into exactly 360 segments, however big or small the circle is. Large circles on big drawings can show visible facets, while documents with many tiny circles carry far more points than they need. It should be possible to choose, per circle handler, how many segments a circle is split into. Without any configuration, output and bounds must stay exactly as they are. Counts too small to outline a circle should be rejected clearly, not produce a degenerate path.

Today `handle` builds its outline with a local `numPts` fixed at 360. It then loops `angle` from 0 to `numPts` inclusive and computes each point as the center plus `radius` times the cosine and sine of `2 * Math.PI * angle / numPts`. Every circle therefore yields 361 points one degree apart, with the last repeating the first. The same points either widen the renderer's bounds or become an open `Path2` that still looks closed. Nothing in the handler lets anyone change that density.

A single fixed density does not suit every drawing. On a circle of large transformed radius, one-degree chords can become long enough to show. On a sheet full of small markers, 361 points per circle is mostly waste, both in path size and in the work of `expandBounds`. The one number that decides this is the hardcoded 360, so that is what needs to become configurable.

I want a per-handler segment count with a getter and a setter, stored in a field that starts at 360. The loop then reads the field instead of the literal. The loop already divides by `numPts` and runs to `numPts` inclusive, so it generalises unchanged. With count n it yields n + 1 points spaced 2π/n apart, the last again repeating the first, so the closing behaviour is kept. I keep the local `numPts` and just assign it from the field. That keeps the loop body identical and limits the change to the source of the number.

I considered deriving the count automatically from the transformed radius and a chordal tolerance. The matrix from `createMatrix` is applied per point, though, and extracting a scale from it would mean reasoning about what that matrix contains. It would also change every existing output by default, which the task rules out. An explicit count with an unchanged default is smaller and predictable, and it leaves room for an adaptive scheme later. I also keep the count on the handler rather than in a per-call argument, because `handle` overrides a base-class signature that I should not change.

Validation matters. A count of 0 would divide by zero in the angle, giving NaN coordinates. With 1 the loop gives two identical points. With 2 it gives a degenerate back-and-forth segment. None of these outlines anything. The setter therefore rejects values below a minimum of 3 with an `IllegalArgumentException`. The message names the minimum, so a caller sees why at configuration time rather than getting a broken path later. I expose both the default and the minimum as public constants, so callers can reason about them without repeating magic numbers.

The renderer creates the handler with the no-argument constructor and adds it to its handler list. That keeps compiling and, since the field starts at 360, it keeps producing exactly the 361 points it produces today, in both bounds mode and path mode. Changing the count means reaching that handler instance. How the renderer exposes its handlers still has to be checked, and the setting then probably applies to every circle that renderer draws. I document the count as belonging to the handler so that scope is clear.

Comments need updating. The header comment describes the sampling without saying how many points are taken, so I add a sentence saying the count defaults to 360 and can be set per handler. The comment above the loop states "from 0 to 360 inclusive, giving 361 points one degree apart". That becomes false for any other count, so I restate it in terms of the segment count, note the one-degree spacing at the default, and keep the closing remark. The class Javadoc also gains a line about the setting.

For an example, take center (1, 1) and radius 2. With the default, step 90 gives 2π·90/360 = π/2, about (1, 3) before the matrix is applied, among 361 points in total. With the count set to 8, the loop gives 9 points 45 degrees apart. Step 2 gives 2π·2/8 = π/2, again about (1, 3), and step 8 repeats the step 0 point (3, 1). In bounds mode both versions pass their points to `expandBounds` and return null. In path mode both build an open path from the points and apply the line style.

A test should pin down the following. A fresh handler reports 360 and produces 361 points for a circle. Setting 8 produces 9 points whose first and last coincide and whose third lies at the top of the circle. Setting 2, 0 or a negative value throws `IllegalArgumentException` and leaves the previous count in place. Finally, bounds computed with the default are unchanged from today for the same circle.

@@ -2,6 +2,7 @@
  * Approximates a CGM circle element by sampling points on its circumference and passing each
  * through the handler's matrix. In bounds mode the points only widen the renderer's running
  * extents. Otherwise they become a stroked Path2 that is returned to the renderer.
+ * The circumference is split into 360 segments unless a different count is set on the handler.
  */
 package com.aspose.cad.internal.cgmcommands;
 
@@ -19,9 +20,22 @@
 
 /**
  * Converts CircleElement command.
+ * The number of segments used to approximate each circle can be set per handler.
  */
 public class CircleHandler extends CommandHandler  
 {
+    /**
+     * Number of segments used when no other count is set: one per degree.
+     */
+    public static final int DEFAULT_SEGMENT_COUNT = 360;
+
+    /**
+     * Smallest accepted segment count; fewer points cannot outline a circle.
+     */
+    public static final int MIN_SEGMENT_COUNT = 3;
+
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+
     @Override
     public Dictionary<ClassCode, Integer> getCodeMap() {
         Dictionary<ClassCode, Integer> dictionary = new Dictionary<ClassCode, Integer>();
@@ -29,6 +43,25 @@
         return dictionary;
     }  
             
+	/**
+	 * Gets the number of straight segments used to approximate each circle.
+	 */
+	public int getSegmentCount()
+	{
+		return segmentCount;
+	}
+
+	/**
+	 * Sets the number of straight segments used to approximate each circle. Higher counts
+	 * give smoother outlines for large circles, lower counts give lighter paths for small ones.
+	 */
+	public void setSegmentCount(int value)
+	{
+		if (value < MIN_SEGMENT_COUNT)
+			throw new IllegalArgumentException("Segment count must be at least " + MIN_SEGMENT_COUNT + ".");
+		segmentCount = value;
+	}
+
 	@Override
 	public Path2 handle(Command command, CgmVectorRenderer cgmVectorizer, boolean getBounds)
 	{
@@ -44,10 +77,11 @@
 		double x = circle.getCenter().getX();
 		double y = circle.getCenter().getY();
 		double radius = circle.getRadius();
-		// The loop runs from 0 to 360 inclusive, giving 361 points one degree apart. The last
-		// point repeats the first, which closes the outline even though the path is built open.
-		// For center (1, 1) and radius 2, angle 90 gives roughly (1, 3).
-		int numPts = 360;
+		// The loop runs from 0 to segmentCount inclusive, giving segmentCount + 1 evenly spaced
+		// points (one degree apart at the default of 360). The last point repeats the first,
+		// which closes the outline even though the path is built open.
+		// For center (1, 1), radius 2 and the default count, step 90 gives roughly (1, 3).
+		int numPts = segmentCount;
 		for (int angle = 0; angle <= numPts; ++angle)
 		{
 			double x0 = x + radius * MathUtils.cos(2 * Math.PI * angle / numPts);
